The login-screen tests cover the Facebook method only when the user grants the email permission. Nothing checks what happens when the user backs out of the Facebook login screen. A cancelled Facebook login should store no login and should leave the login screen open. The Facebook button should then still start the SDK's login screen again, so the user can retry. A regression here would strand users on a dead login screen or leave a half-stored login behind, and the suite would not notice. The cancel path should be covered next to the granted path.

The Facebook test launches the login screen for FB_APP and takes the first child of the methods container as the LoginButton. It clicks the button and reads the next started intent from the application shadow. It checks that this intent targets FacebookActivity and pulls the LoginClient.Request out of the bundle under REQUEST_KEY. It then builds a token result and delivers it with RESULT_OK. The whole flow assumes the user agrees. The only way the SDK's answer reaches the app in these tests is receiveResult with a token, so the app's handling of a cancelled SDK login is never exercised.

The SDK reports a cancel the same way it reports a grant: a result wrapped under RESULT_KEY, built by a companion factory on LoginClient.Result, and sent back with a cancel result code. The file already uses createTokenResult from that companion, so createCancelResult is the natural counterpart. Wrapping it the same way and delivering it with Activity.RESULT_CANCELED mirrors what the SDK's own login screen sends when the user backs out. I prefer this to passing an empty Intent or null. With an empty Intent the SDK's result handling finds no result and may take the error branch instead of the cancel branch, so the test would not probe what it claims to.

The new test needs the same click-and-capture steps as the existing one: find the container, cast its first child, perform the click, take the next started intent, and check its component. It also needs to read the request twice, once to build the cancel result and once on the retry. I move those steps into two small static helpers. One clicks the Facebook button and returns the checked FacebookActivity intent. The other reads the request out of such an intent. The existing test then calls both helpers and keeps every check it had. The FacebookActivity component check now runs inside the click helper, and the email permission assertion stays in the test body. I leave the token construction inline in the existing test, because only the granted path uses it and moving it would not serve the cancel case.

The new test asserts two things after the cancel. The preferences report no login, and the login activity is not finishing. The test cannot rely on a fresh preferences state unless nothing earlier in the same test stored a login. Here nothing does, because the cancel is the first answer delivered. I do not assert on a dialog or toast after the cancel. The app may or may not show one, and pinning that would be guessing.

The retry is the part that shows the screen is still usable. After the cancel, a second click goes through the same helper, so it must again produce an intent targeting FacebookActivity, and the request it carries must again ask for the email permission. If the app disabled the button, replaced the container's contents, or finished the screen on cancel, the helper's cast or component check, or the permission check in the test body, would fail.

Take an example. Today a cancel result with RESULT_CANCELED is never delivered, so a login screen that finishes itself on cancel would pass the whole suite. With the new test, the same behaviour makes login.isFinishing() return true and fails the assertFalse. Suppose instead the app wrongly treats any answer as success and stores the login. Then prefs.isLoggedIn() returns true and that assertion fails. If the app behaves, both checks pass and the second click yields another FacebookActivity intent with "email" among its permissions.

The new test does not set the graph stand-in's user. No token is ever granted, so no profile request should follow. It still runs inside TestServer.start(), as the other tests do, because launching an app code through the host probably needs the server. I place it right after the granted-path test so the two Facebook cases read together.

The existing test loses no assertion. The cast of the first child and the FacebookActivity component check still run, now through the helpers, the email permission check still runs in the test body, and the old comments about the cast and the component check move into the helpers' doc. The comments that remain in the test body still describe what happens there.

@@ -110,18 +110,10 @@
             LoginActivity login = launch(host, FB_APP, LoginActivity.class);
             // This app code offers only the Facebook method, so the email field is hidden.
             assertEquals(View.GONE, login.findViewById(R.id.login_email_input).getVisibility());
-            ViewGroup methods = login.findViewById(R.id.login_methods_container);
-            // The Facebook button is expected as the first child of the methods container.
-            LoginButton button = (LoginButton) methods.getChildAt(0);
 
             // the SDK's login call opens its own login screen ...
-            button.performClick();
-            // Clicking must start the SDK's FacebookActivity, seen here as the next started
-            // intent.
-            Intent sdkLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(FacebookActivity.class.getName(), sdkLogin.getComponent().getClassName());
-            LoginClient.Request request = sdkLogin.getBundleExtra(LoginFragment.REQUEST_KEY)
-                    .getParcelable(LoginFragment.EXTRA_REQUEST);
+            Intent sdkLogin = clickFacebookButton(login);
+            LoginClient.Request request = requestOf(sdkLogin);
             // The request must ask for the email permission, which the stored login relies on.
             assertTrue(request.getPermissions().contains("email"));
 
@@ -140,6 +132,27 @@
             assertEquals(FB_EMAIL, prefs.getLoggedInEmail());
             // A Facebook login stores the literal "facebook" as its password.
             assertEquals("facebook", prefs.getLoggedInPassword());
+        }
+    }
+
+    @Test
+    public void facebookLoginCancelledStoresNothingAndLetsTheUserTryAgain() throws Exception {
+        try (TestServer ignored = TestServer.start()) {
+            Launcher.Host host = new Launcher.Host(false);
+            LoginActivity login = launch(host, FB_APP, LoginActivity.class);
+            Intent sdkLogin = clickFacebookButton(login);
+            // The user backs out of the SDK's login screen, which answers with a cancel result
+            // wrapped under RESULT_KEY, as the SDK returns it.
+            Intent cancelled = new Intent().putExtra(LoginFragment.RESULT_KEY,
+                    LoginClient.Result.Companion.createCancelResult(requestOf(sdkLogin), "cancelled"));
+            shadowOf(login).receiveResult(sdkLogin, Activity.RESULT_CANCELED, cancelled);
+            // A cancelled login stores nothing and leaves the login screen open.
+            assertFalse(prefs.isLoggedIn());
+            assertFalse(login.isFinishing());
+
+            // The button still works, so a second click starts the SDK's login screen again with
+            // the email permission asked for.
+            assertTrue(requestOf(clickFacebookButton(login)).getPermissions().contains("email"));
         }
     }
 
@@ -170,4 +183,22 @@
             assertEquals(USER_EMAIL, prefs.getLoggedInEmail());
         }
     }
+
+    /**
+     * Clicks the Facebook button, expected as the first child of the methods container. Clicking
+     * must start the SDK's FacebookActivity, seen as the next started intent, which is returned.
+     */
+    private static Intent clickFacebookButton(LoginActivity login) {
+        ViewGroup methods = login.findViewById(R.id.login_methods_container);
+        LoginButton button = (LoginButton) methods.getChildAt(0);
+        button.performClick();
+        Intent sdkLogin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FacebookActivity.class.getName(), sdkLogin.getComponent().getClassName());
+        return sdkLogin;
+    }
+
+    /** Reads the login request that the SDK's login screen was started with. */
+    private static LoginClient.Request requestOf(Intent sdkLogin) {
+        return sdkLogin.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
 }
